The calendar tests can pass when nothing has happened. If a client's assigned routines never load, the tests see an empty calendar, just as if no session had been stored. When the same routine is sent twice, the success message from the first send can satisfy the second. Both cases should fail, and the exact session dates should be checked, so that these tests prove what they claim.

Two checks around the client's calendar accept silence as success. The helper assignedDates starts from an empty list and fills it only inside the callback given to loadAssignedRoutinesForUser. If that callback never runs, the helper still returns an empty list, so any caller expecting no sessions is satisfied by a load that gave no answer. The resend check has a similar hole: it sends twice expecting the identical text "Routine saved: 5 sessions scheduled." and then only counts the dates.

Take the second send doing nothing at all. Under the present lines the first send has stored the sessions for 2099-06-01 and its message is probably still on the screen. The second expectation finds that old message, the count is 5, and the test passes without any resend having taken place. Likewise, a load that never calls back gives an empty list today, which equals the list expected after a refused send.

For the helper, I start from null and insist on a value once the rule is idle. A load that answers with no routines for this trainer still gives an empty list, since the filter and map run on whatever arrives, while a load that stays silent stops the test with a message saying so. Asserting in each caller that the load had answered would spread the same concern over several tests; the helper is the one place where the difference is known.

For the resend, I want the second success message to be new. Changing the start date or lengthening the series would also make the second send distinguishable, but it would no longer test resending the same routine, and it would bring in the separate question of what happens to dates that drop out of a series. Instead I set the duration to 0 between the two sends, expect "Duration must be 1 to 24 months.", and check that the success text is gone. Then I restore the duration to 1 and send again. If that last send does nothing, the success message should not be found. This relies on the screen showing one status message at a time, which is probably so, and the explicit absence check helps to reveal it if it is not.

I also compare the full list of dates where a bare count stood. Starting on Monday 2099-06-01, the five sessions fall on June 1, 8, 15, 22 and 29. A count of 5 would accept five wrong dates, or one date doubled and another missing; the list accepts neither. I check it after the first send, after the refused one and after the resend, so the test pins down that the sessions are stored, that a refusal leaves them alone, and that sending the same routine again neither doubles nor moves them.

@@ -307,14 +307,16 @@
     }
 
     private fun assignedDates(clientUid: String, trainerUid: String): List<String> {
-        var dates = emptyList<String>()
+        // Stays null until the load answers, so that a load that never does is not taken for an
+        // empty calendar.
+        var dates: List<String>? = null
         // Loads the client's assigned routines, keeps this trainer's and sorts their dates, which
         // as yyyy-MM-dd text sort in date order.
         FirestoreManager.loadAssignedRoutinesForUser(clientUid, { routines ->
             dates = routines.filter { it["trainerId"] == trainerUid }.map { it["scheduledDate"] as String }.sorted()
         })
         rule.waitForIdle()
-        return dates
+        return checkNotNull(dates) { "Loading the client's assigned routines gave no answer" }
     }
 
     private fun send(message: String) {
@@ -394,10 +396,21 @@
         click("Wed")
         click("Mon")
         type("Start date (yyyy-mm-dd)", "2099-06-01")
-        // Sending twice still leaves five: the second send replaces this routine's own sessions
-        // and is not taken as a clash.
+        val mondays = listOf("2099-06-01", "2099-06-08", "2099-06-15", "2099-06-22", "2099-06-29")
         send("Routine saved: 5 sessions scheduled.")
+        assertEquals(mondays, assignedDates(gil.uid, trainer.uid))
+
+        // A second send expects the same message as the first, so a refused send comes between
+        // them to take the first message off the screen. It leaves the sessions as they are.
+        type("Duration (months, 1-24)", "0")
+        send("Duration must be 1 to 24 months.")
+        rule.onNodeWithText("Routine saved: 5 sessions scheduled.").assertDoesNotExist()
+        assertEquals(mondays, assignedDates(gil.uid, trainer.uid))
+
+        // Sending again still leaves the same five: the second send replaces this routine's own
+        // sessions and is not taken as a clash.
+        type("Duration (months, 1-24)", "1")
         send("Routine saved: 5 sessions scheduled.")
-        assertEquals(5, assignedDates(gil.uid, trainer.uid).size)
+        assertEquals(mondays, assignedDates(gil.uid, trainer.uid))
     }
 }
